A task flow resource keeps its lock as two separate values, the holder and the locked date, and each can only be written on its own. Taking or releasing a lock therefore needs two updates, each with its own authorization check and modification record, and forgetting one leaves a date with no holder. Callers should be able to take a lock with setLock(holder, date), release it with clearLock(), and ask getIsLocked() whether a holder is set. Each take or release should count as one change. The existing separate accessors must keep working as they do now.

A lock on this resource is one fact stored in two places. getLockedBy reads STRING slot 9 and getLockedDate reads DATE slot 1, both with false as the third descriptor argument. The header comment states the rule for writing: every setter fetches the entity with true, calls checkUpdateAuth, writes its value and then calls recordModified. Each setter covers one property, so nothing ties the holder to the date, and code that wants a consistent lock has to know that both exist and write both.

The cost shows in an ordinary sequence. Say a caller locks a resource for "editor1" at date D. Today that is setLockedBy("editor1") followed by setLockedDate(D), which runs the update check twice and recordModified twice for what is really one action. If the caller then releases the lock with only setLockedBy(null), the DATE slot still holds D, and the resource reports a locked date with no holder. With the new methods, setLock("editor1", D) writes both slots after one check and records one modification. clearLock() then leaves both slots null, and getIsLocked() goes from true to false.

I want setLock to write the two slots itself and not call the two existing setters in turn. Delegating would be shorter, but it would keep the double check and the double recordModified, which is half of what is wrong. Writing both values on the same peo, between one checkUpdateAuth and one recordModified, follows the order the header already describes, only with two writes in the middle. That does stretch the header's wording, so the header should name setLock as the exception.

The other choice would be to make setLockedBy clear the date whenever it receives null. I reject that because it changes what an existing call does. Some caller may write the holder and the date in either order, and a hidden side effect on another slot would surprise it. Separate methods leave the present accessors exactly as they are, and whoever wants the paired behaviour asks for it.

The awkward input is a null holder combined with a real date. Stored as given, setLock(null, D) would recreate the very state I want to avoid, so the date is kept only when there is a holder and null is written otherwise. That makes a null holder mean release, and clearLock() becomes a plain call with two nulls. The opposite case, a holder with a null date, is stored as it comes: the holder is what makes the lock, and inventing a timestamp would hide a caller's omission. For the same reason getIsLocked() looks only at getLockedBy() and ignores a leftover date written through the single setter. An empty string is not null, so at this level it counts as a holder.

The slots must stay identical to those used by the present accessors, or a lock taken one way would not be seen the other way. setLock therefore builds the same STRING 9 and DATE 1 descriptors with false, and no stored format changes. The comments beside the two getters currently speak of a single matching setter, and both need to mention setLock too, since anyone who moves a slot later has one more place to keep in step. I leave the descriptors inline and do not move them into constants, because every property here is written that way.

Two limits are worth stating. If the second write throws, recordModified is not reached, but the holder may already be set on the entity in memory; the paired call promises one check and one record, not a rollback. Also, the generated factory constructs this class directly and its constructor is untouched, but code that holds the resource only by its interface type will probably need that interface to gain these methods before it can use them.

A test should pin that setLock("editor1", D) is read back through getLockedBy and getLockedDate, and that it triggers exactly one recordModified. It should also check that clearLock() and setLock(null, D) both leave the holder and the date null, that a date alone gives false from getIsLocked(), and that a refused update check leaves both slots as they were.

@@ -3,7 +3,9 @@
  * kinds of storage: a field on the PortalEntityObject, a typed auxiliary slot, locale-keyed text,
  * a string map, or a named reference. Every setter follows one order. It fetches the entity with
  * true, calls checkUpdateAuth on it, writes the value, then calls recordModified. Getters fetch
- * with false and run no check. The class keeps no state of its own, and every collaborator comes
+ * with false and run no check. setLock is the one setter that writes two values, the lock holder and
+ * the locked date, between its check and its single recordModified call. The class keeps no state
+ * of its own, and every collaborator comes
  * from the base class.
  */
 package oracle.webcenter.portal.persistence.impl.type;
@@ -316,7 +318,7 @@
 
     public final String getLockedBy() {
         // Unlike most slots here, this descriptor passes false as its third argument, as does the
-        // locked date descriptor. The setter must pass the same false.
+        // locked date descriptor. setLockedBy and setLock must pass the same false.
         PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 9, false);
         return (String) getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, String.class);
     }
@@ -506,7 +508,7 @@
 
     public final Date getLockedDate() {
         // A DATE slot, numbered 1 and with false as its third argument, used identically by
-        // setLockedDate.
+        // setLockedDate and setLock.
         PersistenceProperty persistenceProperty = new PersistencePropertyImpl(PersistedDataType.DATE, 1, false);
         return (Date) getPortalEntityObjectAuxProperties().get(getPortalEntityObject(false), persistenceProperty, Date.class);
     }
@@ -518,6 +520,39 @@
         // Stores the Date reference given. Whether it is copied depends on the aux helper.
         getPortalEntityObjectAuxProperties().set(peo, persistenceProperty, lockedDate);
         recordModified(peo);
+    }
+
+    /**
+     * True while a lock holder is stored. A locked date without a holder does not count as a lock.
+     */
+    public final boolean getIsLocked() {
+        return getLockedBy() != null;
+    }
+
+    /**
+     * Stores the lock holder and the locked date as one change, with one update check and one
+     * modification record. A null holder releases the lock, whatever date is passed.
+     */
+    public final void setLock(String lockedBy, Date lockedDate) {
+        // The same descriptors as the separate lockedBy and lockedDate accessors, so a lock written
+        // here is read back through them.
+        PersistenceProperty lockedByProperty = new PersistencePropertyImpl(PersistedDataType.STRING, 9, false);
+        PersistenceProperty lockedDateProperty = new PersistencePropertyImpl(PersistedDataType.DATE, 1, false);
+        // A date is only kept together with a holder.
+        Date effectiveDate = (lockedBy == null) ? null : lockedDate;
+        PortalEntityObject peo = getPortalEntityObject(true);
+        checkUpdateAuth(peo);
+        getPortalEntityObjectAuxProperties().set(peo, lockedByProperty, lockedBy);
+        getPortalEntityObjectAuxProperties().set(peo, lockedDateProperty, effectiveDate);
+        recordModified(peo);
+    }
+
+    /**
+     * Releases the lock by clearing the holder and the date together. Like the setters, it does not
+     * compare the caller with the current holder.
+     */
+    public final void clearLock() {
+        setLock(null, null);
     }
 
     public final Date getCreated() {
